When the recommendation list fails to load, the reader is stuck. The reload callback does nothing, and a response with a status other than 1 just hides the progress indicator and offers no way to try again. Reloading should fetch the list again, without piling up requests, and a refused response should show the same load-error state as a failed request, so the tab can recover in place.

The list view already has a reload hook, but the `onReload` body I find there is empty. When a request errors, the error callback checks `pageIndex == 1` and calls `showLoadError()`, which presumably puts up the view whose tap triggers that hook. So the reader is probably invited to reload and then nothing happens. The other failure is quieter: a response whose status is not 1 goes to `showHide()`, which ends the progress state without any error view.

The natural retry is `getMoments()` itself, since it already shows the progress state, issues the request and stores the disposable. I call it from `onReload`, but only when no earlier request is still running. The stored `momentsDisposable` answers that: RxJava marks the subscriber as disposed once it has errored or completed, so `isDisposed()` is true after a failure and false while a call is in flight. I prefer this to the tap-timing approach of `ViewUtils.isFastDoubleClick2()`, because a slow network can outlast any tap window. I keep the check in the listener rather than in `getMoments()`, so a load started from anywhere else still goes out unconditionally.

For the refused response, I want both failure paths to end in the same state, so I move the page check into one small method, `showLoadFailed()`, and call it from the status branch and from the error callback. It keeps the null check on `mSuperRecyclerView` and the existing choice between `showLoadError()` and `showHide()`. Calling `showLoadError()` straight from the status branch would be shorter, but it would ignore the page distinction the error path already makes. The comments that describe a single fetch and a hidden indicator for other statuses have to change with it.

Take a response with status 0 while `pageIndex` is 1. Today it reaches `showHide()`, and a reload would run an empty body anyway. With the change it reaches `showLoadError()`, and a reload finds the finished request disposed and calls `getMoments()` again. If that second response has status 1 and data, `setData` receives it once; the refused response added nothing, so the retry itself creates no duplicates. A thrown network error with `pageIndex` at 1 still gives `showLoadError()`, and now its reload works too. A second reload while the retry is pending returns early. A status of 1 with null data still does nothing further, and I leave that alone because it is not a refused load.

The home tab helper creates this fragment with a plain no-argument constructor, and nothing here alters that. A test should pin down that a reload after an error or a non-1 status issues exactly one new request, that a reload during a pending request issues none, and that a non-1 status on page 1 shows the load-error state. It still has to be checked on a device that the error view delivers its tap with the list configured as it is here.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation list in a SuperRecyclerView, fetched once when the views are ready and
- * appended to an adapter kept by the fragment. The layout manager refuses vertical scrolling, so
+ * Shows a recommendation list in a SuperRecyclerView, fetched when the views are ready and again
+ * when a reload is asked for after a failed load. Items are appended to an adapter kept by the
+ * fragment. The layout manager refuses vertical scrolling, so
  * the list never scrolls by itself. Tapping an item hands its action to
  * LoveCarActionAnalytics.actionClick, and rapid repeat taps are dropped. The fragment registers
  * with EventBus in afterViews, then unregisters and disposes the request in onDestroy.
@@ -100,6 +101,11 @@
         mSuperRecyclerView.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
             @Override
             public void onReload(View reloadView) {
+                // A request still in flight will settle the state itself, so no second one starts.
+                if (momentsDisposable != null && !momentsDisposable.isDisposed()) {
+                    return;
+                }
+                getMoments();
             }
         });
 
@@ -136,7 +142,7 @@
 
     private void getMoments() {
         // The progress state shows before the request. A status-1 response with data adds items,
-        // and any other status hides the indicator through showHide.
+        // and any other status counts as a failed load, just like a request error.
         mSuperRecyclerView.showProgress();
 
         momentsDisposable = esApi.getRecommendList()
@@ -151,24 +157,25 @@
 
                                 }
                             } else {
-                                if (mSuperRecyclerView != null)
-                                    mSuperRecyclerView.showHide();
+                                showLoadFailed();
                             }
                         }
-                        , error -> {
-                            // A failure on the first page shows the load-error view; on any later
-                            // page it would only hide the indicator.
-                            if (pageIndex == 1) {
-                                if (mSuperRecyclerView != null) {
-                                    mSuperRecyclerView.showLoadError();
-                                }
-                            } else {
-                                if (mSuperRecyclerView != null)
-                                    mSuperRecyclerView.showHide();
-                            }
-                        }
+                        , error -> showLoadFailed()
                 );
 
+    }
+
+    private void showLoadFailed() {
+        if (mSuperRecyclerView == null) {
+            return;
+        }
+        // A failure on the first page shows the load-error view; on any later page it would only
+        // hide the indicator.
+        if (pageIndex == 1) {
+            mSuperRecyclerView.showLoadError();
+        } else {
+            mSuperRecyclerView.showHide();
+        }
     }
 
 
